Today a throttle can only say yes or no to an event. When events are dropped, nothing keeps track of them. The next event that gets through looks as if it were the only one since the previous report, so the receiving side cannot tell a quiet period from a burst of suppressed errors or slow frames.

The throttle should let callers record a dropped event. The next sent event can then carry how many were dropped since the last one and when the first drop happened. Callers that never record drops must behave exactly as they do now.

The throttle has two kinds of state. The first is the interval sequence plus the interval taken from it last, held in mTimeUntilNextReport. The second is a DurationTimer that starts when an event is sent. shouldSendEvent(TimeSpan) is deliberately read-only. It returns true if the timer has not started; otherwise it returns true only once the elapsed time has reached the current interval. onEvent(TimeSpan) takes the next interval and restarts the timer. reset() rewinds the sequence and stops the timer.

Nothing in that model covers the events the caller decides not to send. In the listeners and reporters that use this class, the pattern is: if shouldSendEvent() is true, report and call onEvent(); otherwise do nothing. A retriable-error throttle built on an exponential sequence can therefore swallow many errors between two reports. Once those errors are dropped, nobody knows how many there were. That is the gap: the throttle is the only object that sees every attempt, yet it keeps no record of the ones it refuses.

I don't want shouldSendEvent() to do the counting. Its javadoc promises it does not mutate state, and its result is sometimes used only as a guard. In the platform metrics sender it is combined with a config flag inside one boolean expression. Counting there would also count calls that were never attempts at all. So the caller has to state explicitly that an event was dropped, through a new onEventSuppressed(). It follows the same shape as onEvent(): a public no-argument form that passes TimeSpan.now() to a package-private form taking the event time, so tests can drive it with fixed timestamps.

The state is two fields: an int count, mSuppressedEventCount, and a TimeSpan, mFirstSuppressedEventTime, that holds the time of the first drop since the last sent event and is null when there has been none. I keep only the first time, not a list of times. The first one answers "since when have we been dropping". The count answers "how many", and memory stays constant no matter how long a burst lasts. A last-suppressed time adds little, because the sent event itself marks the end of the window.

The getters getSuppressedEventCount() and getFirstSuppressedEventTime() are public, so a reporter can attach both values to the event it is about to send. The order matters and I document it. The caller reads the values first, then calls onEvent(), because onEvent(TimeSpan) clears them right after restarting the timer. The window the counters describe then always runs from one sent event to the next, which matches the interval the sequence governs. Clearing happens in the package-private onEvent(TimeSpan), not the public wrapper, so tests that pass explicit times see the same behaviour.

reset() is documented as returning the throttle to its initial state. A fresh throttle has no suppressed events, so reset() clears the counters as well. ContentManagementEventListener calls reset() on its retriable-error throttle, probably once the error condition clears. Carrying an old count over into the next burst would misattribute drops to it. Both onEvent(TimeSpan) and reset() use one private helper for the clearing, so the two stay in step.

On edge cases: a drop may be recorded before any event has been sent at all, while the timer is not yet started. A caller would not normally do that, since shouldSendEvent() returns true then, but I don't reject it. The throttle does not check whether the caller's decision agreed with shouldSendEvent(); it just records what it is told. The count is an int, and a long-running session that keeps suppressing without ever sending could in principle push it to Integer.MAX_VALUE. I make it saturate there rather than wrap to a negative number, because a negative drop count in a report is worse than a pinned maximum. mFirstSuppressedEventTime is assigned only while it is null, so later drops in the same window leave it alone.

As an example, take a throttle on a constant sequence of 5 with SECONDS, so each interval is 5,000,000,000 ns. onEvent at time 0 starts the timer and takes the 5 s interval. The caller then checks at 1 s, 2 s and 3 s; each time shouldSendEvent returns false because 5 s is greater than the elapsed time, and the caller calls onEventSuppressed. With the present lines those three events vanish. With the new lines, getSuppressedEventCount() returns 3 and getFirstSuppressedEventTime() returns the 1 s timestamp. At 6 s shouldSendEvent returns true. The reporter reads 3 and the 1 s time, sends, and calls onEvent(6 s). The count is back to 0 and the first-drop time is null.

Second example: a caller that never calls onEventSuppressed, which is every caller today. Its results are unchanged. shouldSendEvent still returns true before the first onEvent and after reset. The comparison in the package-private shouldSendEvent is untouched. onEvent still takes exactly one sequence value per sent event. The only visible difference is that the count stays 0 and the first-drop time stays null throughout. None of the existing constructor calls or method calls changes signature, so ContentManagementEventListener, PlaybackEventReporter and PlatformMetricsEventSender compile and behave as before.

Documentation has to follow. The class javadoc gets a short description of the suppression hook. The public shouldSendEvent() javadoc says it does not record drops on its own and points to onEventSuppressed(), so nobody assumes the counting is automatic. The comment in onEvent(TimeSpan) about each sent event consuming one sequence value stays true; I add a line saying the suppression counters are cleared there too.

I deliberately leave thread safety alone. The class has never been thread-safe: the timer and interval fields are plain fields updated without locks. The new int and TimeSpan fields follow the same single-threaded assumption. Making only the counters atomic would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. A fresh throttle reports 0 and null. Three calls to onEventSuppressed with explicit times give a count of 3 and the first of the three times. onEvent clears both values, and so does reset. After onEvent, a new drop starts a fresh window with its own first time. Finally, shouldSendEvent gives the same answers whether or not drops are recorded, which shows the suppression bookkeeping never leaks into the throttling decision.

@@ -10,6 +10,9 @@
  * Helper class for throttling a sequence of events.  shouldSendEvent() tells
  * whether an event may be sent now; once an event is sent, onEvent() should be
  * called to advance the sequence encapsulating the intervals between events.
+ * When an event is dropped because of throttling, onEventSuppressed() may be
+ * called so that the number of dropped events, and the time of the first of
+ * them, can be reported alongside the next event that is sent.
  */
 public class EventThrottle {
 
@@ -17,6 +20,8 @@
     private final DurationTimer mTimeSinceLastReport = new DurationTimer();
     private final TimeUnit mSequenceTimeUnit;
     private TimeSpan mTimeUntilNextReport;
+    private int mSuppressedEventCount;
+    private TimeSpan mFirstSuppressedEventTime;
 
     /**
      * @param throttleSequence the sequence of throttle intervals
@@ -40,7 +45,8 @@
 
     /**
      * Based on the throttle sequences current state and the current time, returns
-     * whether the next event should be sent or not.
+     * whether the next event should be sent or not. This does not record dropped
+     * events by itself; call onEventSuppressed() for an event that is not sent.
      *
      * @return true if the event should be sent, false if it should be throttled
      */
@@ -56,11 +62,38 @@
     }
 
     /**
+     * Records that an event was dropped because shouldSendEvent() returned false.
+     * The record is cleared by the next onEvent() or by reset().
+     */
+    public void onEventSuppressed() {
+        onEventSuppressed(TimeSpan.now());
+    }
+
+    /**
+     * @return the number of events recorded via onEventSuppressed() since the last
+     * sent event, or since construction or reset() if none was sent since. Read this
+     * before calling onEvent(), which clears it.
+     */
+    public int getSuppressedEventCount() {
+        return mSuppressedEventCount;
+    }
+
+    /**
+     * @return the time of the first event recorded via onEventSuppressed() since the
+     * last sent event, or null if no event has been suppressed since then. Read this
+     * before calling onEvent(), which clears it.
+     */
+    public TimeSpan getFirstSuppressedEventTime() {
+        return mFirstSuppressedEventTime;
+    }
+
+    /**
      * Reset the throttle sequence to its initial state
      */
     public void reset() {
         mThrottleSequence.reset();
         mTimeSinceLastReport.reset();
+        clearSuppressedEvents();
     }
 
     /** Read-only helper to determine whether the next event
@@ -92,6 +125,22 @@
         // Each sent event therefore consumes exactly one sequence value.
         mTimeUntilNextReport = getTimeUntilNextReport();
         mTimeSinceLastReport.setStartTime(eventTime);
+        // A sent event closes the window that the suppression record describes.
+        clearSuppressedEvents();
+    }
+
+    /** Helper method that records a dropped event.
+     *
+     * @param eventTime The timestamp of the dropped event
+     */
+    void onEventSuppressed(final TimeSpan eventTime) {
+        if (mFirstSuppressedEventTime == null) {
+            mFirstSuppressedEventTime = eventTime;
+        }
+        // Saturate rather than wrap, so a long run of drops never reports a negative count.
+        if (mSuppressedEventCount < Integer.MAX_VALUE) {
+            mSuppressedEventCount++;
+        }
     }
 
     private TimeSpan getTimeUntilNextReport() {
@@ -101,4 +150,9 @@
         final long waitTimeNanos = mSequenceTimeUnit.toNanos(nextEventTime);
         return new TimeSpan(waitTimeNanos);
     }
+
+    private void clearSuppressedEvents() {
+        mSuppressedEventCount = 0;
+        mFirstSuppressedEventTime = null;
+    }
 }
